The related-records row shows its record count as raw digits however large it is, so a field with many thousands of related records puts a long number in a narrow row that is hard to read at a glance. Counts of ten thousand or more should appear in short form in 万, to one decimal place and never overstated. Smaller counts should look as they do now, and screen readers should still announce the full count.

Today setViewValue turns its argument into text with StrUtils.toStr and, when that text is not empty, puts it in valueTxt followed by 条. Nothing looks at the size of the number. A value of 5 reads as "5条", which is fine, but 1234567 reads as "1234567条", and the user has to count digits to tell hundreds of thousands from millions. This row only needs to give a sense of how many records are related, so the short form Chinese readers already use, a number in 万, suits it better.

I want the shortening in setViewValue itself, because every value that arrives through that method then gets the same treatment. Cutting the text off in the layout would be the other route, but an ellipsis in the middle of a number hides its magnitude, which is the one thing the row should convey. A cap such as "9999+" loses the same information. So I put the conversion in a small private static helper that takes the text and returns the text to display, and setViewValue keeps adding 条 after it.

The helper parses with BigDecimal rather than Integer because the method accepts any Object, and a count decoded from JSON may well arrive as a floating-point value whose text is "12345.0" or "1.2E7". Both parse, and give "1.2万条" and "1200万条". Text that is not a number raises NumberFormatException, and in that case the helper hands the text back, so it is displayed exactly as it is now. Anything below 10000 is also returned untouched rather than reformatted, which keeps small counts character for character the same.

For the decimal I round down. With ordinary rounding 19999 would become "2万条" and claim a record that does not exist; rounding down gives "1.9万条". Trailing zeros are stripped so that 20000 reads "2万条" and not "2.0万条", and toPlainString matters there, since stripping 10.0 leaves a value that toString would print as 1E+1. The short form drops digits, so I also set the content description of valueTxt to the full value plus 条. For 12345 the screen goes from "12345条" to "1.2万条" while a screen reader still gets "12345条"; for 5 both the text and the description are "5条". An empty value still skips the whole block, so neither the text nor the description is touched.

A test should pin the boundary: 9999 stays "9999条" and 10000 becomes "1万条". It should also cover 19999, 100000 giving "10万条", a non-numeric string passing through, and the description carrying the full number. One thing still has to be checked: whether any other code reads the text back out of valueTxt and expects plain digits. That is probably not the case, since the text already ends in 条, but it deserves a quick search.

@@ -29,6 +29,8 @@
 import com.sylarel.enplus.ui.model.listener.GlobalModelProvider;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -75,10 +77,33 @@
     @Override
     public void setViewValue(Object obj) {
         String value = StrUtils.toStr(obj);
-        // An empty text form leaves whatever text was already shown; for example 5 becomes "5条".
+        // An empty text form leaves whatever text was already shown; for example 5 becomes "5条"
+        // and 12345 becomes "1.2万条".
         if(!"".equals(value)){
-            valueTxt.setText(value+ "条");
+            valueTxt.setText(shortenCount(value) + "条");
+            // The short form drops digits, so screen readers are given the full count.
+            valueTxt.setContentDescription(value + "条");
         }
+    }
+
+    /**
+     * 数量达到一万时以“万”为单位显示，最多保留一位小数，只舍不入
+     */
+    private static String shortenCount(String value) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return value;
+        }
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (count.compareTo(tenThousand) < 0) {
+            return value;
+        }
+        // Rounding down keeps the row from claiming more records than there are.
+        BigDecimal shortened = count.divide(tenThousand, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + "万";
     }
 
     @Override
